A service lookup hands its port back only as raw text, so every caller has to convert it, and nothing says whether the reply is usable. A body that cannot be parsed, an absent port, text that is no port number and an answer about a different service all look alike until something fails later. Callers should be able to get the port as a number. When there is none, they should learn which of these is the reason. The existing public fields, the request sent and the way replies are parsed must stay as they are.

The purpose of this call is to turn a service name into a port somebody can connect to, yet the present code stops one step short. ResponseData holds servicePort as a String, and its comment says outright that the caller converts it if a number is needed. Every consumer therefore needs its own parse, its own range check and its own idea of what a missing value means.

The second half of the problem sits in parseData. When Gson raises a JsonParseException, the stack trace is printed and data stays as it was. On a fresh Response that means null, the same value data has before anything is parsed. On a Response that has already parsed a good body, data still holds the older answer, and nothing on the object says the newer body was rejected.

Three inputs show it. Suppose the request asks for "auth" and the reply is {"serviceName":"auth","servicePort":"8080"}. Today the caller gets the String "8080" and must convert it. If the port arrives as "80a", the caller gets that String just as readily, and the failure appears wherever the conversion happens. If the body is cut off after {"servicePort":, data stays null on a fresh Response and the caller's next field access throws a NullPointerException that says nothing about the cause.

With the new behaviour, the first reply gives PortState.FOUND from getPortState and the int 8080 from getPortNumber. The "80a" reply gives BAD_PORT, and getPortNumber throws an IllegalStateException whose text names auth and quotes "80a". The truncated body gives UNREADABLE_REPLY. In all three cases data holds exactly what it holds today, because the Gson call and its target do not change.

The obvious shortcut is to make servicePort an int. I reject it, because the field is public and existing code probably reads it as a String, so the type change would break that code. It would also make Gson fail the whole body when the port is not numeric, which loses the service name and the offending text together. Keeping the text and interpreting it on request is the compatible route.

I also want the reason as a value rather than only as an exception. Someone waiting for a service to register may want to try again on NO_PORT but give up on BAD_PORT, and matching message strings is a poor way to tell them apart. So getPortState returns an enum, and getPortNumber is the short path for code that simply needs the number and is content to fail with an explanation.

Checking that the answer concerns the right service needs the name that was asked for, and Response knows nothing about the request today. The request creates the Response in createResponse, so that is the natural place to hand the name over. The remaining question is which name, since urlPathParam is a public mutable holder and a caller may refill it for a second lookup before the first reply is handled.

I therefore record the name in build, at the moment the path is assembled, and let createResponse pass on that recorded value. Changing the holder after build then has no effect on the check. This relies on createResponse being called after the build it belongs to, which is probably how the client works but is worth checking. If it runs before any build, the recorded name is null and the comparison is skipped, so the result is a weaker check and never a false alarm. An empty name is recorded as null for the same reason.

The comparison itself is exact. The endpoint is meant to return the name it was given, so a different spelling deserves attention, though whether the server ever normalises case still has to be checked. A reply with a null or empty name is not treated as a mismatch: there is no evidence of another service there, and an unknown service that comes back with both values blank is better described as NO_PORT.

Order matters when several things are wrong. Unreadable comes first, because data may then be stale and must not be judged at all. Missing data is next, then the name, then the port. If "auth" was asked for and the reply is {"serviceName":"mail","servicePort":"70000"}, the state is OTHER_SERVICE, since the quality of another service's port is beside the point.

For the number I trim the text, use Integer.parseInt and accept 1 to 65535. Zero is a legal value in some socket calls but never a port to connect to, so it can serve as the internal marker for an unusable value. That means "0", "-1", "65536" and "http" all end as BAD_PORT, while " 8080 " gives 8080. Blank text is caught earlier as NO_PORT, and null never reaches the parse, because getPortState looks for it first.

The unreadable flag has to be maintained on both outcomes: set in the catch block and cleared after a successful parse, so that a Response which sees a bad body and then a good one recovers. The stack trace is still printed and no exception starts escaping from parseData. Both new fields in Response are private and transient, so if anything serialises a Response with Gson, its shape does not change.

A caller who ignores the new methods notices nothing: servicePort and serviceName keep their types and contents, and the arguments passed to buildExpressApi are the same. The comment on servicePort does need rewording, since telling callers to convert the text themselves would no longer be the advice, and the overview comment should mention where the number comes from.

Tests should cover each state through parseData on a Response obtained from createResponse, with the boundaries "1", "65535", "0" and "65536" for the port. They should also pin three sequences: a good body followed by a broken one reports UNREADABLE_REPLY while data keeps the first answer; a broken body followed by a good one reports FOUND; and changing urlPathParam.serviceName between build and createResponse still checks against the name that was built. A last case should confirm that getPortNumber throws for every state other than FOUND.

@@ -3,7 +3,9 @@
  * path and gets back that name with a port. build reads the three public holders at the moment it
  * runs, so urlPathParam.serviceName must be set beforehand. It joins the path from
  * getUrlPathParam, the query from getUrlParam and the Gson JSON of data, and hands them to
- * buildExpressApi. Response.parseData then turns the reply JSON into ResponseData.
+ * buildExpressApi. Response.parseData then turns the reply JSON into ResponseData, and
+ * Response.getPortState and getPortNumber say whether that reply gives a usable port for the
+ * service that build asked for, and which one.
  */
 package com.telberen.client.api.Express.server;
 
@@ -35,6 +37,11 @@
      * 请求体数据
      */
     public RequestData data = new RequestData();
+    /**
+     * The serviceName that the last build put in the path; null before the first build, or when
+     * the name was null or "" and so added nothing to the path.
+     */
+    private String askedServiceName;
 
     /**
      * Filters out the marker fields by exact name, so a holder made only of markers contributes
@@ -49,17 +56,35 @@
     
     public boolean build() {
         Gson gson = new Gson();
+        // Kept apart from urlPathParam, so that changing the holder after build does not change
+        // which service the reply is checked against.
+        askedServiceName = urlPathParam.serviceName;
+        if ("".equals(askedServiceName)) {
+            askedServiceName = null;
+        }
         return super.buildExpressApi("GET", getUrlParam(), getUrlPathParam(),
                 "Express.server.getService", gson.toJson(data));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.askedServiceName = askedServiceName;
+        return response;
     }
 
     public static class Response extends OSExpressApiResponse {
         public ResponseData data;
+        /**
+         * The service the request asked for; null when it is not known, and then any name in the
+         * reply is accepted.
+         */
+        private transient String askedServiceName;
+        /**
+         * True when the last body given to parseData could not be parsed, so data may still hold
+         * an earlier reply.
+         */
+        private transient boolean unreadable;
 
         @Override
         public void parseData(String jsonBody) {
@@ -69,10 +94,86 @@
                 // reply leaves that field null; a JsonParseException is printed and data is left
                 // as it was.
                 data = gson.fromJson(jsonBody, ResponseData.class);
+                unreadable = false;
             } catch (JsonParseException e) {
+                unreadable = true;
                 e.printStackTrace();  
             }
         }
+
+        /**
+         * Says whether the reply gives a usable port for the service asked for and, if not, what
+         * is wrong. The first problem found wins, so a reply about another service is reported as
+         * such even when its port is bad too.
+         */
+        public PortState getPortState() {
+            if (unreadable) {
+                return PortState.UNREADABLE_REPLY;
+            }
+            if (data == null) {
+                return PortState.NO_REPLY;
+            }
+            // A reply that leaves the name out is taken to answer the question that was asked.
+            boolean named = data.serviceName != null && !data.serviceName.equals("");
+            if (named && askedServiceName != null && !askedServiceName.equals(data.serviceName)) {
+                return PortState.OTHER_SERVICE;
+            }
+            if (data.servicePort == null || data.servicePort.trim().equals("")) {
+                return PortState.NO_PORT;
+            }
+            if (data.readPort() == ResponseData.UNUSABLE_PORT) {
+                return PortState.BAD_PORT;
+            }
+            return PortState.FOUND;
+        }
+
+        /**
+         * The port as a number from 1 to 65535. Throws IllegalStateException, with the reason in
+         * its message, when getPortState is anything but FOUND.
+         */
+        public int getPortNumber() {
+            PortState state = getPortState();
+            if (state != PortState.FOUND) {
+                String asked = askedServiceName == null ? "the service" : askedServiceName;
+                throw new IllegalStateException("no port for " + asked + ": " + describe(state));
+            }
+            return data.readPort();
+        }
+
+        private String describe(PortState state) {
+            switch (state) {
+                case UNREADABLE_REPLY:
+                    return "the reply could not be parsed";
+                case NO_REPLY:
+                    return "there is no reply data";
+                case OTHER_SERVICE:
+                    return "the reply is about " + data.serviceName;
+                case NO_PORT:
+                    return "the reply gives no port";
+                case BAD_PORT:
+                    return "\"" + data.servicePort + "\" is not a port number";
+                default:
+                    return state.name();
+            }
+        }
+    }
+
+    /**
+     * What a reply says about the port of the service asked for.
+     */
+    public enum PortState {
+        /** The reply gives a port from 1 to 65535 and names no other service. */
+        FOUND,
+        /** There is no data: nothing has been parsed yet, or the body held no object. */
+        NO_REPLY,
+        /** The last body could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply names a service other than the one asked for. */
+        OTHER_SERVICE,
+        /** The port is missing or blank. */
+        NO_PORT,
+        /** The port is not a whole number from 1 to 65535. */
+        BAD_PORT
     }
 
     public static class RequestData {
@@ -191,10 +292,31 @@
 	public static class ResponseData {
 		public String serviceName;
 		/**
-		 * Kept as text, so a port such as "8080" stays a String; the caller converts it if a
-		 * number is needed.
+		 * Kept as text, just as the reply gives it, so a port such as "8080" stays a String;
+		 * Response.getPortNumber gives it as a number.
 		 */
 		public String servicePort;
+
+		/**
+		 * What readPort gives for text that is no port; 0 is never a port to connect to.
+		 */
+		private static final int UNUSABLE_PORT = 0;
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * Reads servicePort, which must not be null, as a number.
+		 */
+		private int readPort() {
+			try {
+				int port = Integer.parseInt(servicePort.trim());
+				if (port >= 1 && port <= MAX_PORT) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// Text such as "http" or "80a" ends as UNUSABLE_PORT, like a number out of range.
+			}
+			return UNUSABLE_PORT;
+		}
 	}
 
 }
